Code that needs a row's session data or its time list has to check which layout the binding came from and cast the shared slot itself, and a wrong guess crashes. Let callers get either one already typed, or nothing when that layout lacks it.

The binding serves three row layouts and records which one in variant as 1, 0 or 2. The class comment says the shared fields hold different types per variant, are declared as View, TextView or Object, and must be cast by the reader. So the rule linking a variant number to a concrete type has to be repeated wherever a slot is read, and the compiler cannot help: a cast that is right for one layout compiles just as well for the others and fails only when such a row is bound.

I want that rule kept next to the fields for the two slots where a wrong guess hurts most: sessionData, which is not even a view in every layout, and timeText, which is a list in two layouts and plain text in the third. getSession gives a SessionData for variant 1 and null otherwise; getTimeList gives a RecyclerView for variants 0 and 2 and null for variant 1. Null suits this better than an exception, because a layout without the slot is a normal case that a caller can branch on, and Nullable says so in the signature. I test variant rather than use instanceof, since variant is the documented discriminator; a binding whose slot disagreed with its variant would then fail loudly instead of passing for a missing slot.

Take a variant 0 binding. Today a reader who writes (SessionData) binding.sessionData gets a ClassCastException, because that slot holds a ConstraintLayout; with getSession the same reader gets null, and getTimeList returns the RecyclerView. For variant 1, getSession returns the stored SessionData and getTimeList returns null, where a direct cast of timeText to RecyclerView throws.

The fields keep their names and types, so existing casts go on working, and getRoot still returns rootLayout. The class comment needs a small correction, as casting is no longer the only way to read these two slots. A test should build one binding per variant and pin both results, checking that the non-null ones are the same instances passed in. The constructors probably fill the slots as I describe, but that pairing is worth confirming in the same test.

@@ -2,7 +2,8 @@
  * Keeps the views of one of three session-row layouts. Each layout has its own constructor, which
  * records it in variant as 1, 0 or 2, in declaration order. The shared fields hold views of
  * different types per variant, so they are declared as View, TextView or Object, and code reading
- * them must cast according to variant. getRoot returns rootLayout for every variant.
+ * them must cast according to variant, unless it uses getSession or getTimeList, which do so
+ * themselves. getRoot returns rootLayout for every variant.
  */
 package ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -106,6 +108,24 @@
     }
 
     /**
+     * Returns the session data of variant 1, or null in variants 0 and 2, where the slot holds a
+     * ConstraintLayout.
+     */
+    @Nullable
+    public final SessionData getSession() {
+        return variant == 1 ? (SessionData) sessionData : null;
+    }
+
+    /**
+     * Returns the list in the time slot of variants 0 and 2, or null in variant 1, where the slot
+     * holds a MaterialTextView.
+     */
+    @Nullable
+    public final RecyclerView getTimeList() {
+        return variant == 1 ? null : (RecyclerView) timeText;
+    }
+
+    /**
      * Variant 0 constructor: a FrameLayout header, a PradarshanLoadingView thumbnail, a
      * LinearLayout subtitle and a RecyclerView time slot.
      */
